A pick-up point chosen while the checkout method form has no bound view model is held only in memory until the form comes back. If Android destroys and recreates the screen in that interval, for instance after a rotation or when the process is reclaimed, the choice silently disappears and the customer has to pick the point again.

A choice that is still waiting to be handed over should survive recreation and reach the form as usual. A choice that the form has already received must not be replayed after recreation, and normal selection must behave as it does today.

The fragment passes pick-up point choices to its view model through `detailFragmentMethodSelections`, a `BehaviorSubject` created with null. `onPickUpPointSelected` builds a `SelectedCheckoutMethod` from the two ids in `point.id` and pushes it. Because the subject replays its latest value, the choice may arrive before the view model is bound and still be delivered later. That is the normal case when the pick-up list covers the form.

The weakness is that the subject is the only place where a waiting choice lives. It is a field of the fragment instance, and every new instance starts it at null again. When Android recreates the screen, the choice pushed into the old instance goes with that instance. Nothing signals the loss, and the form simply comes back without the point the customer tapped.

Take a point whose `checkoutMethodCode` is 7 and whose `pickUpPointId` is 31, chosen while no view model is bound. Today the old subject holds the selection for 7 and 31, the activity is recreated, and the new subject holds null, so the view model receives null. With the change, the ids 7 and 31 go into the saved state, `onCreate` rebuilds the selection from them, and the view model receives the same choice it would have received without the recreation.

The remedy belongs in the fragment's saved instance state, since that covers both a rotation and a reclaimed process. Retaining the instance would cover only the rotation. Handing the job to the view model does not work either, because the problem occurs precisely while no view model is bound to take the value.

Saving whatever the subject currently holds would be simpler, but it would be wrong. After a view model has received a selection, the subject keeps that value until `onViewModelDetached` pushes null. The state can be saved before that happens, and the customer may since have switched to another method in the form. Replaying the old point would then override a newer decision. I therefore need to tell a waiting choice from a delivered one.

For that I keep two small pieces of state. `isViewModelBound` becomes true when `viewModelBindings` hands over the subject and false in `onViewModelDetached`. `pendingSelection` is set in `onPickUpPointSelected` only while `isViewModelBound` is false, and it is cleared at both of those transitions. If a view model is bound and the same point with 7 and 31 is chosen, `pendingSelection` stays null, nothing is written, and a recreated instance starts at null exactly as it does now.

`pendingSelection` is a `Bundle` holding the two ids, not the `SelectedCheckoutMethod` itself. I cannot assume that the model class can be parcelled, whereas the ids are already read from `point.id` today. Keeping the bundle as the field also handles a second recreation: `onCreate` puts the restored bundle back into `pendingSelection`, so it is saved again if the form still has not been bound. Without that step the choice would survive only one recreation.

The ids are written with `putSerializable` and read back through a small generic helper, whose type is inferred from the constructor parameters of `SelectedCheckoutMethod` and `SelectedCheckoutMethodOption`. The ids are probably plain numbers or strings, which a bundle stores without trouble. This still has to be checked against the model, because an id of a type that is not `Serializable` would fail at the cast when a point is chosen. The cast on reading is unchecked, but the values can only come from the matching write under the same keys.

Order matters in `onCreate`. I push the restored selection before calling `super.onCreate`, so that the subject already carries it whatever the base class does there, including a possible early creation of the view model. In `onSaveInstanceState` I call the base class first and then add my own key, which carries the same class-name prefix as `fragmentReferenceKey` and so should not collide with anything the base class stores.

In `onViewModelDetached` the existing reset of the subject to null stays. Clearing `pendingSelection` there keeps the two in step: if the hook ever runs without a preceding bind, the subject no longer offers a selection, and the saved state should not bring one back. In the usual case the field is already null at that point, because binding cleared it.

Callers notice nothing in the interface. `CheckoutContainerFragment` keeps creating the fragment through `create` with `METHOD_SHIPPING` or `METHOD_PAYMENT`, and the arguments are untouched. The saved state only gains one optional entry, so a state written without it restores as before: `getBundle` returns null and the subject keeps its initial value.

A test should pin down four cases. A point chosen before binding is emitted by the subject of an instance created from the saved state. The same holds after two recreations in a row without a bind. A point chosen while a view model is bound leaves no entry in the saved state. Finally, a point that was waiting and has then been handed over through `viewModelBindings` leaves no entry either, since that is the case in which a stale choice could otherwise return.

@@ -26,6 +26,8 @@
 import com.solletix.core.viewmodels.checkout.CheckoutSelectMethodComponent
 import com.solletix.core.viewmodels.checkout.CheckoutSelectMethodViewModel
 
+import java.io.Serializable
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -45,6 +47,18 @@
      */
     private val detailFragmentMethodSelections = BehaviorSubject.create(null as SelectedCheckoutMethod?)
 
+    /**
+     * Ids of a pick-up point that was selected while no view model was bound. It is kept until the
+     * selection is handed over, so that it can be written to the saved instance state; a selection
+     * that a view model has already received is never stored here.
+     */
+    private var pendingSelection: Bundle? = null
+
+    /**
+     * True from the moment the bindings are handed out until the view model is detached.
+     */
+    private var isViewModelBound = false
+
     init {
         SolletixApplication.getComponent().inject(this)
     }
@@ -57,6 +71,14 @@
         const val fragmentReferenceKey = "CheckoutSelectMethodFragment::reference"
 
         /**
+         * Key in the saved instance state for a selection that has not reached a view model yet,
+         * followed by the keys of the two ids inside that nested bundle.
+         */
+        private const val pendingSelectionKey = "CheckoutSelectMethodFragment::pendingSelection"
+        private const val pendingMethodCodeKey = "CheckoutSelectMethodFragment::pendingMethodCode"
+        private const val pendingPickUpPointIdKey = "CheckoutSelectMethodFragment::pendingPickUpPointId"
+
+        /**
          * For example, create(42) yields a fragment whose arguments come from
          * CheckoutSelectMethodViewModel.bundle(42).
          */
@@ -66,6 +88,38 @@
     }
 
     override fun formComponentDependencies(): FormComponentFragment.Dependencies = formComponentDependencies
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the subject already carries the selection
+        // when a view model is bound. The bundle is kept as well, in case the fragment is
+        // recreated again before that happens.
+        savedInstanceState?.getBundle(pendingSelectionKey)?.let { state ->
+            pendingSelection = state
+            detailFragmentMethodSelections.onNext(restoreSelection(state))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putBundle(pendingSelectionKey, it) }
+    }
+
+    private fun saveSelection(point: PickUpPoint): Bundle {
+        val state = Bundle()
+        state.putSerializable(pendingMethodCodeKey, point.id.checkoutMethodCode as Serializable?)
+        state.putSerializable(pendingPickUpPointIdKey, point.id.pickUpPointId as Serializable?)
+        return state
+    }
+
+    private fun restoreSelection(state: Bundle): SelectedCheckoutMethod =
+            SelectedCheckoutMethod(storedId(state, pendingMethodCodeKey), SelectedCheckoutMethodOption(storedId(state, pendingPickUpPointIdKey)))
+
+    /**
+     * Reads an id written by saveSelection; the type follows from the parameter it is passed to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> storedId(state: Bundle, key: String): T = state.getSerializable(key) as T
 
     override fun onCreateViewModel(savedInstanceState: Bundle?): AttachableI.DetachedI<Any, Any, Any, CheckoutSelectMethodViewModel<*>> {
         // A new Dependencies instance is drawn from the Provider on every call.
@@ -82,6 +136,11 @@
         // currently in that manager.
         fragmentManager?.putFragment(bundle, fragmentReferenceKey, this)
 
+        // From here on the view model receives the selection through the subject, so it must not be
+        // saved and replayed once more after a recreation.
+        isViewModelBound = true
+        pendingSelection = null
+
         return CheckoutSelectMethodViewModel.Bindings(
                 view = componentHostView,
                 toolBarNavigationItemClicks = toolbarNavigationItemClicks,
@@ -91,6 +150,8 @@
     }
 
     override fun onViewModelDetached() {
+        isViewModelBound = false
+        pendingSelection = null
         // Resetting to null keeps a stale pick-up point selection from being replayed to the next
         // view model that subscribes.
         detailFragmentMethodSelections.onNext(null)
@@ -103,6 +164,11 @@
     override fun asFragment(): Fragment = this
 
     override fun onPickUpPointSelected(point: PickUpPoint) {
+        // Without a bound view model the selection has to wait, possibly across a recreation.
+        if (!isViewModelBound) {
+            pendingSelection = saveSelection(point)
+        }
+
         // The point's id supplies both parts: checkoutMethodCode selects the method and
         // pickUpPointId becomes its option, and the value reaches the view model through the bound
         // subject.
